While a download's total size is still unknown, its row shows an empty progress bar at 0% and text pairing the bytes received with a meaningless "-1" total. Such rows should show an indeterminate bar and only the bytes received so far, so that active downloads do not look stalled.

For running, paused and pending rows, `bindView` always treats the bar as determinate. DownloadManager reports the total as -1 until the server sends a length, and some servers never send one. The guard `totalBytes > 0 && bytesSoFar > 0` avoids the division, but it leaves `percentage` at 0. So the bar sits empty while bytes keep arriving. The text is then built as `formatBytes(bytesSoFar) + "/" + formatBytes(totalBytes) + " ( 0% )"`, which passes -1 to the formatter. For example, with `totalBytes` = -1 and `bytesSoFar` = 500000, the row shows an empty bar and "formatBytes(500000)/formatBytes(-1) ( 0% )". With the new lines it shows a spinning bar and only `formatBytes(500000)`.

I want to split the two cases inside the progress branch. When the total is not positive, I call `setIndeterminate(true)` on the bar and set the text to the bytes done only. When the total is known, the current arithmetic stays as it is: the long multiplication and the 0% result when nothing has arrived yet. The inner guard then only needs to check `bytesSoFar > 0`, because the outer test already ensures `totalBytes` > 0. I could instead write a placeholder such as "?" for the total. That would still show a stuck 0% bar, though, and the framework's indeterminate mode already expresses "unknown progress" without a new string resource.

Rows are recycled through `ViewHolder`. A view that was once indeterminate can later be bound to a download whose total is known, so the determinate path must call `setIndeterminate(false)` before `setProgress`. Otherwise the bar keeps spinning and ignores the percentage. The other states hide the bar, so they need no reset there. The visibility calls after the branch stay as they are, so the bar and text are still shown and `bytesText` stays hidden. The comments above the branch and around the guard describe the 0% fallback for an unknown total, so they need rewording.

A test should cover four cases. A total of -1 with bytes received gives an indeterminate bar and text without "%". A total of 60,000,000 with 30,000,000 received still gives a determinate bar at 50. A known total with 0 bytes received gives 0%. A row view reused from the unknown-total case becomes determinate again.

@@ -85,23 +85,31 @@
 				.getColumnIndex(DownloadManager.COLUMN_STATUS)));
 
 		viewHolder.titleText.setText(title);
-		// Running, paused and pending downloads show a progress bar and "done/total (n%)". Other
-		// states show only the total size, and failed downloads hide that line too.
+		// Running, paused and pending downloads show a progress bar and "done/total (n%)", or an
+		// indeterminate bar and only the bytes done while the total is unknown. Other states show
+		// only the total size, and failed downloads hide that line too.
 		if (downloadStatus.equals(DownloadStatus.STATUS_RUNNING)
 				|| downloadStatus.equals(DownloadStatus.STATUS_PAUSED)
 				|| downloadStatus.equals(DownloadStatus.STATUS_PENDING)) {
 
-			int percentage = 0;
-			// DownloadManager reports the total as -1 until it is known, so this guard also
-			// prevents dividing by zero or by a negative. If either count is not positive, the bar
-			// and the text show 0%.
-			if (totalBytes > 0 && bytesSoFar > 0) {
-				// The counts are long, so downloads over 2 GB and bytesSoFar * 100 do not overflow.
-				// For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-				percentage = (int) (bytesSoFar * 100L / totalBytes);
+			// DownloadManager reports the total as -1 until it is known. There is then no
+			// percentage to give, so the bar is indeterminate and the text shows only the bytes done.
+			if (totalBytes <= 0) {
+				viewHolder.progressBar.setIndeterminate(true);
+				viewHolder.percentageText.setText(FormatUtils.formatBytes(bytesSoFar));
+			} else {
+				int percentage = 0;
+				// If nothing has arrived yet, the bar and the text show 0%.
+				if (bytesSoFar > 0) {
+					// The counts are long, so downloads over 2 GB and bytesSoFar * 100 do not overflow.
+					// For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+					percentage = (int) (bytesSoFar * 100L / totalBytes);
+				}
+				// A recycled row may still be indeterminate from an earlier binding.
+				viewHolder.progressBar.setIndeterminate(false);
+				viewHolder.progressBar.setProgress(percentage);
+				viewHolder.percentageText.setText(FormatUtils.formatBytes(bytesSoFar) + "/" + FormatUtils.formatBytes(totalBytes) + " ( " + percentage + "% )");
 			}
-			viewHolder.progressBar.setProgress(percentage);
-			viewHolder.percentageText.setText(FormatUtils.formatBytes(bytesSoFar) + "/" + FormatUtils.formatBytes(totalBytes) + " ( " + percentage + "% )");
 			viewHolder.percentageText.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			viewHolder.bytesText.setVisibility(View.GONE);
